When a second daily recommendation load starts before the first has answered, whichever answer arrives last decides what the screen shows. An outdated list, empty state or error can therefore replace what the user asked for most recently. The view's first-load signal also goes missing for good if the first request fails, comes back empty or is overtaken.

Only the newest request's outcome should reach the view, and outcomes that are dropped should leave a trace in the log. The first-load signal should come exactly once, with the first list actually shown, whichever request brings it.

The presenter keeps one integer, requestCount, raised by every loadDailyRecommend call and consulted when a list has been handed to the view. Its only purpose there is the comparison with one that decides whether onFirstLoadComplete is called. Nothing ties an arriving result to the call that asked for it. Each listener passes its list to onDailyRecLoaded and its error code to showState, however many newer requests have begun in the meantime.

That gives two faults with one root. The first is ordering. Suppose loadDailyRecommend(1, 0) starts and loadDailyRecommend(1, 2) follows before an answer is in, so the count is two. The refresh returns 30 songs, then the slower default fetch returns 20. Today both lists go to showDailyRecommend in order of arrival, and the user ends up looking at the 20 older songs after asking for a refresh. Had the late answer been an error, its code would have gone to showState after the refreshed list was already up.

The second fault is the signal. In that same run onFirstLoadComplete is never called, because the count is already two when either list arrives; the existing comment admits as much. It doesn't even take an overlap. If the first request ends in an error and the user retries, the retry delivers its list with a count of two, the comparison with one fails, and the view is never told that its first load is done. As the count only ever grows, no later request can make up for it.

The count is already almost what I need. Since it goes up by one per call, its value right after the increment is a natural number for that request. I copy it into a local, requestId, which each of the three listeners captures. When an outcome arrives, a small shouldDeliver method compares that number with the current count. Equality means no newer call has been made; anything else means the outcome belongs to a request that has since been replaced, so it is dropped.

For the run above, the default fetch holds number 1 and the refresh holds number 2, with requestCount at 2. The 30 songs arrive with 2 and are shown. The 20 songs arrive with 1, fail the comparison, and leave only a log line reading "drop outdated result request:1 newest:2". If the default fetch answers first instead, its list is dropped just the same and the loading display stays until the refresh answers. That is the honest state, because the most recent request really is still pending.

I considered a softer rule: show an older result as long as no newer one has been delivered. It would fill the screen sooner, but the type argument picks different fetches, and type 1 is the secondary list. An older answer may therefore be a different list from the one now wanted, not just an earlier copy of it. Showing it for a moment and then swapping it out is the confusion I want to remove. Ignoring new calls while one is pending is worse still, since it would throw away the user's latest choice.

There is a price. If the older request succeeds and the newest then fails, the user sees the error although a list did arrive. I accept that, because the error describes the thing that was last asked for, and a retry goes through the same entry point. Paging is not a worry either: the method's own comment says pageNum is only logged, so two calls with different page numbers are not two halves of one list that both need to be shown.

For the signal, the count is the wrong thing to test. What the view presumably cares about is the first list it gets, not the first request made. A boolean, firstLoadSignalled, states that directly. It is checked after showDailyRecommend and only where the view is present, so a result that arrives after the view has gone does not use the signal up. In the failed-then-retried case, the retry has number 2, matches the count, shows its list, finds the flag false and calls onFirstLoadComplete. Today the same sequence gives no call at all.

I set the flag before calling the view, not after. If the view reacts to onFirstLoadComplete by starting another load and that load answers at once, the nested delivery must already find the flag set, or the signal would come twice. It also covers a fetch that reports twice for one request, for instance a stored list followed by a fresh one. Both reports carry the newest number and are both shown, but only the first brings the signal, where the present test for a count of one would pass both times.

The number has to be taken before the fetch is dispatched, which is where the increment already sits. If a listener is answered synchronously, requestId and requestCount agree by then. The local must not be replaced by reading the field inside the listener, since the comparison would then always hold. I declare it final, as it is shared by three anonymous classes and should plainly never move.

The switch checks around each callback stay as they are, with their indices and method numbers such as 2116 and 2121, and the new comparison goes inside them. I also leave the arguments of onDailyRecLoaded alone and do the filtering in the listeners, because that method probably has a guard of its own that forwards its arguments, and an extra parameter would disturb it. The cost is the same short condition in six callbacks, which I prefer to altering those hook points. Error codes of the newest request still go to showState unmapped.

For callers little changes in shape. DailyRecommendListFragment creates the presenter with its plain constructor, and both that and the signature of loadDailyRecommend remain. Since the flag lives in the presenter, the signal comes once per presenter. Two assumptions remain to be checked: that the callbacks arrive on the same thread that starts the loads, because the fields are plain, and that the manager answers every listener even when two fetches overlap, because a newest request that is never answered would now leave the loading display up.

Tests should hold the listeners and answer them by hand. With two requests open, answering the second and then the first must show only the second list and signal once; the reverse order must give the same result. A late error or a late empty list from the first request must not alter the state. An error or an empty list followed by a successful retry must signal exactly once, and a further successful load must show its list without signalling again. A single request must behave as it does today: loading, list, signal.

@@ -1,9 +1,10 @@
 /*
  * Loads the daily recommendation list through the daily-rec manager and forwards the result to a
- * DailyRecommendView. loadDailyRecommend counts each request, shows loading, and picks one of
- * three fetch calls by type; every listener routes data to onDailyRecLoaded and error codes to
- * showState. onDailyRecLoaded turns a null or empty list into the empty state, otherwise hands the
- * data to the view and signals the first load only while the request count is one.
+ * DailyRecommendView. loadDailyRecommend numbers each request, shows loading, and picks one of
+ * three fetch calls by type; every listener drops its outcome when a newer request has started,
+ * and otherwise routes data to onDailyRecLoaded and error codes to showState. onDailyRecLoaded
+ * turns a null or empty list into the empty state, otherwise hands the data to the view and
+ * signals the first load once, together with the first list the view is given.
  */
 package cn.zenrevik.kwmusiccar.ui.dailyrecommendsublist;
 
@@ -22,10 +23,29 @@
 
 class DailyRecommendListPresenter extends BasePresenter<DailyRecommendView> {
     /**
-     * Incremented on every loadDailyRecommend call before the fetch starts, and read when results
-     * arrive.
+     * Incremented on every loadDailyRecommend call before the fetch starts, so its value is also
+     * the number of the newest request. Outcomes are compared with it when they arrive.
      */
     private int requestCount = 0;
+
+    /**
+     * Set when the view is told of its first list and never cleared, so the signal is given once
+     * per presenter.
+     */
+    private boolean firstLoadSignalled = false;
+
+    /**
+     * Tells whether the outcome of the given request may still reach the view. Only the newest
+     * request qualifies: an older one may have fetched a different type of list, so its data,
+     * empty state or error must not cover what was asked for last.
+     */
+    private boolean shouldDeliver(int requestId) {
+        if (requestId == this.requestCount) {
+            return true;
+        }
+        KwLogger.info("DailyRecommendListPresenter", StringUtils.formatSafe("drop outdated result request:%s newest:%s", Integer.valueOf(requestId), Integer.valueOf(this.requestCount)));
+        return false;
+    }
 
     /**
      * Shared result handler for all three fetch variants; a null or empty list shows the empty
@@ -43,10 +63,11 @@
             DailyRecommendView view = getView();
             if (view != null) {
                 view.showDailyRecommend(dailyRecInfo, list);
-                // The count is read at delivery time, so if a second request starts before the
-                // first returns, the count is two and onFirstLoadComplete is not called for
-                // either.
-                if (this.requestCount == 1) {
+                // The first list may come from any request, since earlier ones can fail, come back
+                // empty or be overtaken. The flag is set before the call so that a load started
+                // from inside it cannot bring the signal a second time.
+                if (!this.firstLoadSignalled) {
+                    this.firstLoadSignalled = true;
                     view.onFirstLoadComplete();
                 }
             }
@@ -55,15 +76,17 @@
 
     /**
      * pageNum is only logged; type selects the fetch: 1 for the secondary list, 2 for a refresh,
-     * any other value for the default list.
+     * any other value for the default list. Each call replaces the ones before it: whatever an
+     * earlier request still brings back, list or error, is dropped.
      */
     public void loadDailyRecommend(int pageNum, int type) {
         byte[] bArr = SwordSwitches.switches1;
         if (bArr == null || ((bArr[265] >> 6) & 1) <= 0 || !SwordProxy.proxyMoreArgs(new Object[]{Integer.valueOf(pageNum), Integer.valueOf(type)}, this, 2127).isSupported) {
             KwLogger.info("DailyRecommendListPresenter", StringUtils.formatSafe("loadDailyRecommend pn:%s type:%s", Integer.valueOf(pageNum), Integer.valueOf(type)));
-            // Counting happens before dispatch so onDailyRecLoaded can tell whether this was the
-            // only request so far.
+            // The number is taken before dispatch, so an outcome that comes back immediately
+            // already matches this request.
             this.requestCount++;
+            final int requestId = this.requestCount;
             switch (type) {
                 case 1:
                     getView().showLoading();
@@ -72,7 +95,9 @@
                         public void onDataLoaded(DailyRecInfo dailyRecInfo, List<Music> list) {
                             byte[] bArr2 = SwordSwitches.switches1;
                             if (bArr2 == null || ((bArr2[264] >> 3) & 1) <= 0 || !SwordProxy.proxyMoreArgs(new Object[]{dailyRecInfo, list}, this, 2116).isSupported) {
-                                DailyRecommendListPresenter.this.onDailyRecLoaded(dailyRecInfo, list);
+                                if (DailyRecommendListPresenter.this.shouldDeliver(requestId)) {
+                                    DailyRecommendListPresenter.this.onDailyRecLoaded(dailyRecInfo, list);
+                                }
                             }
                         }
 
@@ -80,9 +105,11 @@
                         public void onError(int errorCode) {
                             byte[] bArr2 = SwordSwitches.switches1;
                             if (bArr2 == null || ((bArr2[265] >> 0) & 1) <= 0 || !SwordProxy.proxyOneArg(Integer.valueOf(errorCode), this, 2121).isSupported) {
-                                // Error codes are passed straight through to the base presenter's
-                                // state display, with no mapping here.
-                                DailyRecommendListPresenter.super.showState(errorCode);
+                                // Error codes of the newest request are passed straight through to
+                                // the base presenter's state display, with no mapping here.
+                                if (DailyRecommendListPresenter.this.shouldDeliver(requestId)) {
+                                    DailyRecommendListPresenter.super.showState(errorCode);
+                                }
                             }
                         }
                     });
@@ -94,7 +121,9 @@
                         public void onDataLoaded(DailyRecInfo dailyRecInfo, List<Music> list) {
                             byte[] bArr2 = SwordSwitches.switches1;
                             if (bArr2 == null || ((bArr2[264] >> 6) & 1) <= 0 || !SwordProxy.proxyMoreArgs(new Object[]{dailyRecInfo, list}, this, 2119).isSupported) {
-                                DailyRecommendListPresenter.this.onDailyRecLoaded(dailyRecInfo, list);
+                                if (DailyRecommendListPresenter.this.shouldDeliver(requestId)) {
+                                    DailyRecommendListPresenter.this.onDailyRecLoaded(dailyRecInfo, list);
+                                }
                             }
                         }
 
@@ -102,7 +131,9 @@
                         public void onError(int errorCode) {
                             byte[] bArr2 = SwordSwitches.switches1;
                             if (bArr2 == null || ((bArr2[265] >> 4) & 1) <= 0 || !SwordProxy.proxyOneArg(Integer.valueOf(errorCode), this, 2125).isSupported) {
-                                DailyRecommendListPresenter.super.showState(errorCode);
+                                if (DailyRecommendListPresenter.this.shouldDeliver(requestId)) {
+                                    DailyRecommendListPresenter.super.showState(errorCode);
+                                }
                             }
                         }
                     });
@@ -114,7 +145,9 @@
                         public void onDataLoaded(DailyRecInfo dailyRecInfo, List<Music> list) {
                             byte[] bArr2 = SwordSwitches.switches1;
                             if (bArr2 == null || ((bArr2[263] >> 3) & 1) <= 0 || !SwordProxy.proxyMoreArgs(new Object[]{dailyRecInfo, list}, this, 2108).isSupported) {
-                                DailyRecommendListPresenter.this.onDailyRecLoaded(dailyRecInfo, list);
+                                if (DailyRecommendListPresenter.this.shouldDeliver(requestId)) {
+                                    DailyRecommendListPresenter.this.onDailyRecLoaded(dailyRecInfo, list);
+                                }
                             }
                         }
 
@@ -122,7 +155,9 @@
                         public void onError(int errorCode) {
                             byte[] bArr2 = SwordSwitches.switches1;
                             if (bArr2 == null || ((bArr2[264] >> 1) & 1) <= 0 || !SwordProxy.proxyOneArg(Integer.valueOf(errorCode), this, 2114).isSupported) {
-                                DailyRecommendListPresenter.super.showState(errorCode);
+                                if (DailyRecommendListPresenter.this.shouldDeliver(requestId)) {
+                                    DailyRecommendListPresenter.super.showState(errorCode);
+                                }
                             }
                         }
                     });
